The checkout screen has no protection against sending the same order twice. A quick second tap on "cash on delivery" or "online payment" sends the same cart again. If the request fails or the server rejects the order, nothing happens: no message appears and the screen looks the same as before.

The chosen payment type is also lost when the screen is recreated, for example on rotation. An order that succeeds afterwards is saved, but the user is never taken on to the payment or orders screen.

The screen should block new payment taps while an order is being sent. It should tell the user when the order fails and let them try again. It should still take the user to the right screen after it has been recreated.

A payment tap runs through `onClick`. It records `paymentType` and calls `placeOrder`, which builds the `CheckOutDTO` and hands it to `callCheckOutApi` on the host activity. Nothing marks that a request is in flight. The rows `cod_rl` and `online_payment_rl` stay enabled, and `onClick` has no condition in front of its switch. Two taps on `cod_rl` in quick succession therefore run `placeOrder` twice and send two identical checkout requests. That most likely means two orders for one cart.

The reply side has the opposite gap. `returnResults` only acts when `status` is true, the URL contains the checkout path, and the response status equals `RestStrings.Defaults.success`. Every other case falls through silently, and the old comment says so. The program's network layer calls `returnResults(false, null, url)` on the fragment when a call fails. A failed checkout therefore leaves the user on an unchanged screen with no message, which invites exactly the repeated tapping described above.

A third problem sits in `paymentType`. It is a plain field, set in `onClick` and read in `returnResults` to choose between `PaymentActivity` and `OrdersActivity`. When the fragment is recreated, the field goes back to 0. The network layer probably looks the fragment up by its tag, so the reply reaches the new instance. The `placeOrder` javadoc gives the types as 1 for online and 2 for cash on delivery, so a 0 matches neither branch. The order is saved with `ordersEntity.save()`, yet the user stays on the checkout screen and may well order again.

All three come from one missing idea: the fragment has no notion of an order being on its way. I want to add a single `orderInProgress` flag that covers four things. It is set when a request leaves. It blocks further payment and address taps while set. It is cleared when the reply reports a failure. It survives recreation together with `paymentType`.

The flag changes only through one method, `setOrderInProgress`, which also updates the views. It disables `cod_rl`, `online_payment_rl` and `address_ll` and dims them to half alpha, so the user can see the options are not available. A disabled view does not deliver clicks, but a tap may already be queued before the views are disabled. For that reason `onClick` also returns early while the flag is set.

I include `address_ll` on purpose. Changing the address while a request carrying the old `addressEntity` is on its way would leave the screen showing an address that does not match the order just sent.

`placeOrder` sets the flag right before `callCheckOutApi`, after the address check. The path that redirects to the address book because `addressEntity` is null never locks the screen. Setting the flag before the call rather than after it also covers a host activity that reports a failure synchronously: the reset then happens after the flag was raised, not before.

I considered a simpler alternative: disable the views only, and leave the rest to the enabled state. The reply handler would then have to read state back from views. Restoring after rotation would also depend on view state that the layout may or may not keep. A boolean field saved in `onSaveInstanceState` next to `paymentType` is explicit and easy to restore in `onViewCreated`. The restore runs after `init(view)`, so the views exist when `setOrderInProgress` is called with the saved value.

For the reply, I am restructuring `returnResults` around early returns instead of adding else branches to three levels of nesting. A reply for any other URL still returns without doing anything, as before. For the checkout URL there are four cases. A false `status` calls `onOrderFailed`. A null body also calls `onOrderFailed`; before, it threw a NullPointerException on `responseDTO.getStatus()`. A status other than success calls `onOrderFailed` too. Otherwise the existing success path runs unchanged: the restaurant name and logo are copied, `totalGrossPrice` is stored as the amount, the order is saved, and the app navigates by `paymentType`.

`onOrderFailed` logs the reason and clears the flag, so the options work again. It shows a short toast through `ToastUtils.quickToast`, as the cash-on-delivery success path already does. The toast is shown only if the fragment is still added, so a late failure for a detached fragment does not call `getActivity()` on nothing.

On success I deliberately leave the flag set. Both branches finish the activity. If the flag were cleared, the order would already exist on the server and another tap would create a second one.

Two examples make the difference concrete. First, the user taps cash on delivery twice before any reply arrives. Today `placeOrder(RestStrings.PaymentTypes.cashOnDelivery)` runs twice and two requests go out. With the change, the first tap sets `orderInProgress`. The second reaches the early return in `onClick` or never fires because the row is disabled, so one request goes out. Second, the network call fails. Today `returnResults(false, null, url)` does nothing at all. With the change, the user sees the failure toast and the two payment rows and the address row become tappable again at full alpha.

For rotation: the user taps online payment, so `paymentType` is set to `RestStrings.PaymentTypes.onlinePayment` and saved. The screen rotates before the reply comes back. The new instance restores `paymentType` and the locked state, and a successful reply opens `PaymentActivity` as intended. One edge case remains. If a reply arrives while no fragment instance exists, the restored instance stays locked. Back navigation still leaves the screen, and I prefer that to allowing a possible duplicate order.

Callers see three differences. The network layer keeps calling `returnResults` with the same arguments, but a failed checkout now produces a toast instead of silence. A null body no longer crashes. The payment rows are disabled while a request is pending. The request payload built in `placeOrder` and the stored order are unchanged.

A test should cover five points. A second payment click after the first does not call `callCheckOutApi` again. `returnResults(false, null, checkoutUrl)` clears the flag and re-enables the rows. A non-success status behaves the same way. A reply for an unrelated URL leaves the flag untouched. A bundle from `onSaveInstanceState` restores both `paymentType` and the locked state.

@@ -79,10 +79,19 @@
     private double totalGrossPrice;
 
     private static final String TAG = "CheckOutFragment";
-    /**
-     * Kept in a field so returnResults can pick the next screen after the reply.
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_ORDER_IN_PROGRESS = "orderInProgress";
+    /**
+     * Kept in a field so returnResults can pick the next screen after the reply. It is saved with
+     * the instance state, so a reply that reaches a recreated fragment still finds it.
      */
     private int paymentType;
+    /**
+     * True from the moment an order request is sent until a failed reply is handled. While set,
+     * the payment options and the address picker ignore clicks, so the same cart is not ordered
+     * twice. It stays set after a successful reply, since the screen is then closed.
+     */
+    private boolean orderInProgress;
     private List<CartEntity> entities;
     private long restaurantId;
 
@@ -97,6 +106,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        if (savedInstanceState != null) {
+            // Restored after init so the views exist when the locked state is applied.
+            paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE);
+            setOrderInProgress(savedInstanceState.getBoolean(KEY_ORDER_IN_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply may arrive after the fragment is recreated; it needs both values to act on it.
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(KEY_ORDER_IN_PROGRESS, orderInProgress);
     }
 
     /**
@@ -302,6 +324,11 @@
 
     @Override
     public void onClick(View view) {
+        if (orderInProgress) {
+            // A request is already on its way; another tap would send the same cart again, and a
+            // new address would not match the order being placed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.address_ll:
                 ((CartAndCheckoutActivity) getActivity()).gotoAddressBook();
@@ -381,7 +408,39 @@
         checkOutDTO.setUserID(CalnoRa.mInstance.getEntity().getUserID());
         checkOutDTO.setTotalPrice(totalGrossPrice);
         Log.e(TAG, "placeOrder: " + new Gson().toJson(checkOutDTO));
+        // Locked before the call so a failure reported at once is not undone by this line.
+        setOrderInProgress(true);
         ((CartAndCheckoutActivity) getActivity()).callCheckOutApi(checkOutDTO);
+    }
+
+    /**
+     * Records whether an order request is on its way and locks or unlocks the options that
+     * would change or resend it.
+     *
+     * @param inProgress true while a request is pending.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        cod_rl.setEnabled(!inProgress);
+        online_payment_rl.setEnabled(!inProgress);
+        address_ll.setEnabled(!inProgress);
+        cod_rl.setAlpha(alpha);
+        online_payment_rl.setAlpha(alpha);
+        address_ll.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the screen after an order could not be placed and tells the user to try again.
+     *
+     * @param reason logged to tell the failure cases apart.
+     */
+    private void onOrderFailed(String reason) {
+        Log.e(TAG, "onOrderFailed: " + reason);
+        setOrderInProgress(false);
+        if (isAdded()) {
+            ToastUtils.quickToast(getActivity(), "Your order could not be placed. Please try again.");
+        }
     }
 
     /**
@@ -399,41 +458,51 @@
     @Override
     public void returnResults(Boolean status, Object response, String url) {
         Log.e(TAG, "returnResults:--> "+url);
-        if (status) {
-            // Only the checkout URL with a success status is handled; other replies are ignored
-            // without a message.
-            if (url.contains("mobapp/user/checkoutOrderApi.php")) {
-                CheckOutResponseDTO responseDTO = (CheckOutResponseDTO) ((Response) response).body();
-                if (responseDTO.getStatus() == RestStrings.Defaults.success) {
-                    OrdersEntity ordersEntity = responseDTO.getOrdersEntity();
-                    RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(ordersEntity.getRestaurantID());
-                    // The restaurant's name and logo are copied from the local table onto the
-                    // order before it is saved. The restaurant row must exist.
-                    ordersEntity.setRestaurantName(entity.getRestaurantName());
-                    ordersEntity.setRestaurantLogo(entity.getRestaurantLogo());
-                    // The saved amount is the total computed on this screen, not a value from the
-                    // response.
-                    ordersEntity.setOrderAmount(totalGrossPrice);
-                    ordersEntity.save();
-                    if (paymentType == RestStrings.PaymentTypes.onlinePayment) {
-                        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                        // The payment screen receives the order id and amount. This activity then
-                        // finishes, so back does not return to checkout.
-                        intent.putExtra("orderIdToPass", ordersEntity.getOrderID());
-                        intent.putExtra("orderPrice", ordersEntity.getOrderAmount());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else if (paymentType == RestStrings.PaymentTypes.cashOnDelivery) {
-                        // Cash on delivery needs no payment step, so the order is confirmed with a
-                        // toast and the orders screen opens.
-                        ToastUtils.quickToast(getActivity(), getString(R.string.order_success));
-                        Intent intent = new Intent(getActivity(), OrdersActivity.class);
-                        intent.putExtra("orderIdToPass", ordersEntity.getOrderID());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-            }
+        // Only replies to the checkout call are handled; replies to other calls are ignored.
+        if (!url.contains("mobapp/user/checkoutOrderApi.php")) {
+            return;
+        }
+        if (!status) {
+            // The request itself failed, so no order was created and the user may try again.
+            onOrderFailed("request failed");
+            return;
+        }
+        CheckOutResponseDTO responseDTO = (CheckOutResponseDTO) ((Response) response).body();
+        if (responseDTO == null) {
+            onOrderFailed("empty response");
+            return;
+        }
+        if (responseDTO.getStatus() != RestStrings.Defaults.success) {
+            onOrderFailed("status " + responseDTO.getStatus());
+            return;
+        }
+        // The order exists now, so the screen stays locked until it is closed below.
+        OrdersEntity ordersEntity = responseDTO.getOrdersEntity();
+        RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(ordersEntity.getRestaurantID());
+        // The restaurant's name and logo are copied from the local table onto the
+        // order before it is saved. The restaurant row must exist.
+        ordersEntity.setRestaurantName(entity.getRestaurantName());
+        ordersEntity.setRestaurantLogo(entity.getRestaurantLogo());
+        // The saved amount is the total computed on this screen, not a value from the
+        // response.
+        ordersEntity.setOrderAmount(totalGrossPrice);
+        ordersEntity.save();
+        if (paymentType == RestStrings.PaymentTypes.onlinePayment) {
+            Intent intent = new Intent(getActivity(), PaymentActivity.class);
+            // The payment screen receives the order id and amount. This activity then
+            // finishes, so back does not return to checkout.
+            intent.putExtra("orderIdToPass", ordersEntity.getOrderID());
+            intent.putExtra("orderPrice", ordersEntity.getOrderAmount());
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } else if (paymentType == RestStrings.PaymentTypes.cashOnDelivery) {
+            // Cash on delivery needs no payment step, so the order is confirmed with a
+            // toast and the orders screen opens.
+            ToastUtils.quickToast(getActivity(), getString(R.string.order_success));
+            Intent intent = new Intent(getActivity(), OrdersActivity.class);
+            intent.putExtra("orderIdToPass", ordersEntity.getOrderID());
+            getActivity().startActivity(intent);
+            getActivity().finish();
         }
     }
 }
